Password login, phone rebinding and the password check each repeat the same nonce-first plumbing in this data layer: fetch a nonce id, wrap the caller's handler so a nonce failure reaches the caller, and send the real request from the success callback. The three copies differ only in the request they finally send, so a change to the nonce step has to be made three times and kept in sync by hand. I want the nonce-then-request sequence written once and shared by all three flows. Callers must see exactly the same requests, results and failures as today.

Three public methods follow the same pattern: `requestLoginWithPassword`, `requestRebindPhone` and `requestCheckPassword`. Each builds an anonymous `WrapHandler<String, X>` around the caller's handler. It overrides only `onSuccess(String nonceId)`, which constructs the real request with that nonce and executes it. Each then passes the wrapper to `requestNonceId`. Failure and network-error handling comes from `WrapHandler` itself in all three, since none of them overrides anything else. Only the body of `onSuccess` differs.

That makes the nonce step the shared skeleton and the final request the variable part. The skeleton is the piece most likely to change. If the nonce needs a retry, a different handler, or visit key recovery placed differently, the edit has to be repeated in three spots, and a missed one would leave a flow silently inconsistent. The copies have already drifted in small ways. Login declares `handler` final and the other two do not, and login and rebind each have their own comments describing the same two-step order.

My plan is a private generic helper, `requestWithNonce(IHandler<T> handler, NonceStep nonceStep)`, placed right after `requestNonceId` because it builds on it. It creates the `WrapHandler<String, T>` around the caller's handler and forwards the nonce id to `nonceStep.send(nonceId)` on success. It then calls `requestNonceId` with that wrapper. `NonceStep` is a small private nested interface with one method. I put it at the end of the class next to the other private helper types. Each of the three flows then supplies only an anonymous `NonceStep` that builds and executes its own request.

I also considered a helper that takes some kind of request factory and calls `execute()` itself. That would mean guessing at a shared base type for `LoginWithPasswordRequest`, `RebindPhoneRequest` and `CheckPasswordRequest`, and I would still need to check the request package for one. The callback that receives the nonce id relies only on what is defined here, so it avoids that guess. I avoid lambdas and keep anonymous classes, because the file uses anonymous classes everywhere. It is an Android codebase, and the language level is probably not something to change casually here.

The flows differ in how the final request reports, and that difference must survive. Login gives the request a `new LoginHandler(handler)`, so the session gets stored. Rebind wraps the handler in a `new CommonRequestHandler<>(handler)`, so an argument error on the rebind itself refreshes the visit key. The password check passes the caller's `handler` directly, so its own failure does not refresh. Each `NonceStep` body keeps exactly the handler it used before, so these behaviours and the comments that explain them stay the same.

One detail concerns the `handler` captured inside the callbacks. In the present code the success body runs inside the `WrapHandler` subclass, and `handler` resolves to whatever name is in scope there. In the new code it runs inside a `NonceStep`, so `handler` must be the method parameter. I mark the parameter `final` in `requestRebindPhone` and `requestCheckPassword`, as login already does. Making a parameter final changes nothing for callers, so every existing call compiles and behaves as before.

The failure path needs checking. `requestNonceId` wraps whatever it receives in a `CommonRequestHandler`. A nonce failure with `ErrorCode.ERROR_ARGUMENT` therefore triggers `checkVisitKey(false)` and then reaches the wrapper. The wrapper is now the one built in `requestWithNonce`, still a plain `WrapHandler`, and it passes the failure to the caller without sending the second request. On a network error the wrapper likewise forwards to the caller. The order of events, including the visit key refresh before the caller's `onFailure`, stays as it is.

Two examples. First, `requestCheckPassword("13800000000", "pw", h)` where the nonce request succeeds with "n1". Today the anonymous wrapper's `onSuccess("n1")` builds `CheckPasswordRequest("13800000000", "pw", "n1", h)` and executes it. After the change the helper's wrapper calls `send("n1")`, which builds the same request with the same four arguments. Second, the same call where the nonce step fails with `ERROR_ARGUMENT`. Today the visit key is re-requested, `h.onFailure` runs with that code, and no check request is sent. After the change the result is identical, because the helper's wrapper adds no `onFailure` of its own.

The comment in the login flow says a nonce failure reaches the caller "through this WrapHandler". That wrapper now lives in the helper, so I reword the comment to point there and keep its claim that the login request is never sent. The comment in `requestNonceId` names the three flows that use the nonce. It stays accurate, and I leave it unchanged. The class header still describes the flows correctly, since they fetch a nonce first and send the real request from that callback.

A test should cover each of the three flows on both branches. On nonce success, it should check that the right request type is sent with the fetched nonce id and that the caller's handler sees its result. For login, that includes confirming `getLoginData()` returns the saved session afterwards. On nonce failure, it should check that the caller gets the same error code and message, and that no second request goes out. It should also confirm that an argument error on the rebind step still refreshes the visit key while the same error on the check-password step does not.

@@ -210,6 +210,20 @@
         request.execute();
     }
 
+    private <T> void requestWithNonce(IHandler<T> handler, final NonceStep nonceStep) {
+        // Shared two-step order: the nonce request runs first, and only its success runs the
+        // given step. A nonce failure goes to the caller through this WrapHandler, so the step's
+        // request is never sent.
+        IHandler<String> nonceHandler = new WrapHandler<String, T>(handler) {
+            @Override
+            public void onSuccess(String nonceId) {
+                nonceStep.send(nonceId);
+            }
+        };
+
+        requestNonceId(nonceHandler);
+    }
+
     public void requestVerifyCode(String phoneNumber, String svcode, IHandler<Void> handler) {
         GetVerifyCodeRequest request = new GetVerifyCodeRequest(phoneNumber, svcode, new CommonRequestHandler<>(handler));
         request.execute();
@@ -240,18 +254,16 @@
     public void requestLoginWithPassword(final String phoneNumber, final String password,
                                          final IHandler<LoginProfileBundle> handler) {
         // Two steps: the nonce request runs first, and only its success sends the login request. A
-        // nonce failure goes to the caller through this WrapHandler, so the login request is never
-        // sent.
-        IHandler<String> commonHandler = new WrapHandler<String, LoginProfileBundle>(handler) {
-            @Override
-            public void onSuccess(String nonceId) {
+        // nonce failure goes to the caller through the wrapper in requestWithNonce, so the login
+        // request is never sent.
+        requestWithNonce(handler, new NonceStep() {
+            @Override
+            public void send(String nonceId) {
                 LoginWithPasswordRequest request =
                         new LoginWithPasswordRequest(phoneNumber, password, nonceId, new LoginHandler(handler));
                 request.execute();
             }
-        };
-
-        requestNonceId(commonHandler);
+        });
     }
 
     // 使用微信登陆
@@ -274,18 +286,16 @@
     }
 
 
-    public void requestRebindPhone(final String phoneNumber, final String vcode, final String password, IHandler<Void> handler) {
+    public void requestRebindPhone(final String phoneNumber, final String vcode, final String password, final IHandler<Void> handler) {
         // Same nonce-first order as password login; the rebind itself reports through
         // CommonRequestHandler, so an argument error refreshes the visit key.
-        IHandler<String> commonHandler = new WrapHandler<String, Void>(handler) {
-            @Override
-            public void onSuccess(String nonceId) {
+        requestWithNonce(handler, new NonceStep() {
+            @Override
+            public void send(String nonceId) {
                 RebindPhoneRequest request = new RebindPhoneRequest(phoneNumber, vcode, password, nonceId, new CommonRequestHandler<>(handler));
                 request.execute();
             }
-        };
-
-        requestNonceId(commonHandler);
+        });
     }
 
     public void requestInitPassword(String phoneNumber, String password, IHandler<Void> handler) {
@@ -293,18 +303,16 @@
         request.execute();
     }
 
-    public void requestCheckPassword(final String phoneNumber, final String password, IHandler<Void> handler) {
-        IHandler<String> commonHandler = new WrapHandler<String, Void>(handler) {
-            @Override
-            public void onSuccess(String nonceId) {
+    public void requestCheckPassword(final String phoneNumber, final String password, final IHandler<Void> handler) {
+        requestWithNonce(handler, new NonceStep() {
+            @Override
+            public void send(String nonceId) {
                 // The caller's handler is passed directly, so a failure of the password check
                 // itself does not start a visit key refresh, unlike failures on the nonce step.
                 CheckPasswordRequest request = new CheckPasswordRequest(phoneNumber, password, nonceId, handler);
                 request.execute();
             }
-        };
-
-        requestNonceId(commonHandler);
+        });
     }
 
     public void requestModifyPassword(String phoneNumber, String newPassword, String oldPassword, IHandler<Void> handler) {
@@ -543,4 +551,11 @@
             dispatchSuccess(t);
         }
     }
+
+    /**
+     * The request a nonce-first flow sends once requestWithNonce has fetched the nonce id.
+     */
+    private interface NonceStep {
+        void send(String nonceId);
+    }
 }
